When the in-progress rewards screen loses its view and gets a new one while the fragment itself stays alive, the screen starts over. The card list is rebuilt empty and only fills if the most recent action happens to carry cards. If the most recent action was a start-order tap, that tap can be acted on again, which sends the user back to the home tab without touching anything. Cards already received should still be there when the view returns, and each action should be handled once per fragment. The fragment should also stop holding on to a destroyed layout.

The trouble comes from lifetimes. Today everything is set up per view: `onCreateView` looks up the view model, and `onViewCreated` calls `initInProgressRewardsCardInfoAdapter`, which constructs a new `RewardsInfoCardsItemAdapter`, and then observes `actions` with `viewLifecycleOwner`. A fragment can go through several views, for instance when it is detached and reattached or comes back from the back stack. Each new view therefore gets a new adapter and a new subscription.

The new adapter knows nothing about the cards its predecessor held. It depends on `actions` delivering a `SetCardsInfo` again. `actions` is probably a `LiveData`, judging by the `observe` call with a lifecycle owner, and a `LiveData` hands a new observer only its latest value. Cards and start-order taps travel through the same stream, so any later action hides the card list from a new observer.

Take a concrete sequence: `SetCardsInfo` arrives with three cards, the user taps start order, and later the view is destroyed and created again. Under the present code the second view gets a fresh adapter, which presumably starts with zero cards. The new observer then receives only `OnClickStartOrder`. The result is an empty list plus another switch to the home tab, unless the view model clears the action in between. If it does clear it, the user stays on the screen, but the list is still empty.

With the setup tied to the fragment, the same sequence ends differently. The adapter created in `onCreate` still holds the three cards and is attached to the second view's list. The observer registered in `onCreate` has already handled `OnClickStartOrder`, so nothing is delivered again and the tab does not change. In the simpler case, where `SetCardsInfo` with two cards is the last action, both versions show two cards. The present code needs a redelivery to get there, and the new code does not.

So I move the view model lookup, the adapter construction and the subscription into `onCreate`, and leave only the attachment to the `RecyclerView` per view. `storefrontApplication` is already used in `onCreateView` without any earlier setup in this class, so the base class probably provides it from the activity or in its own `onCreate`. Calling `super.onCreate` first covers both of those. It is worth checking `GeneralFragment` to confirm this, and also to confirm that it does not reset `viewModel` when a view goes away.

One alternative is to keep the last card list in a field and refill a new adapter from it. That duplicates what the adapter already stores, and it leaves the repeated start-order action unsolved. Another is to remember the last handled action and skip it by identity, but that breaks if `OnClickStartOrder` is a single shared instance, because a genuine second tap would then be ignored. One subscription per fragment avoids both problems without assuming anything about the action classes.

Observing with the fragment instead of `viewLifecycleOwner` usually deserves suspicion, because doing it in `onViewCreated` stacks up observers as views come and go. In `onCreate` it happens once per fragment instance, so there is nothing to stack. A fragment without a view is also below the started state, so an ordinary `LiveData` holds its value back until the fragment starts again. By then `onViewCreated` has already attached the adapter.

Keeping the adapter adds an obligation. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old layout, reachable. `onDestroyView` therefore sets the list's `adapter` to null before it clears `binding`. The order matters, because after `binding` is null there is no way to reach the list. Clearing `binding` also fixes the existing retention, where the field still refers to a destroyed layout until the next `onCreateView`.

The `LinearLayoutManager` stays per view. A layout manager cannot be attached to two `RecyclerView` instances at once and it is cheap to build, so `attachCardList` creates one each time and hands over the retained adapter. The scroll position should benefit as well, because the list has its cards from the first layout pass when the saved view state is applied.

The case without an application object keeps its meaning. Neither the view model nor the adapter is created, nothing is observed, and the layout binds a null view model. `attachCardList` then sets a null adapter, which a `RecyclerView` accepts and shows as an empty list. The comment about dropped cards in the `SetCardsInfo` branch no longer describes a path that can be reached, since the subscription is only made right after the adapter is created, so I reword it. The header comment and the one on `binding` need the same care. `StorefrontApplication` is no longer named once the helper loses its parameter, so its import goes too.

There is a limit I accept here. When the fragment instance itself is recreated, as on a rotation, `onCreate` runs again and a new observer receives the latest action, just as it does today. Solving that belongs in the view model, by separating the card state from one-time actions, and it would be a change to another class. This work covers the life of one fragment instance.

Tests should pin down the view cycle. One should deliver cards, then a start-order action, detach and reattach the fragment, and assert that the list's adapter still has the same item count and that the home tab is selected only once. Another should deliver a new `SetCardsInfo` after the reattachment and check that it replaces the old cards, which proves that the single subscription still works with the second view. A third should keep a reference to the first `RecyclerView` and assert that its `adapter` is null after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress rewards as a horizontally scrolling list of info cards and reacts to actions
- * emitted by its view model. onCreateView gets the view model through a factory built from the
- * application object, then inflates the data-bound layout wired to that view model and the view
- * lifecycle. onViewCreated creates the card adapter before subscribing to the view model's
- * actions, so card lists that arrive through the subscription have an adapter to fill. A
+ * emitted by its view model. onCreate gets the view model through a factory built from the
+ * application object, creates the card adapter and subscribes to the view model's actions, so all
+ * three last as long as the fragment. onCreateView inflates the data-bound layout wired to that
+ * view model and the view lifecycle. onViewCreated attaches the adapter to the card list and
+ * onDestroyView detaches it, so cards already received are still there for the next view. A
  * start-order action is passed up the fragment tree to switch the bottom navigation to its home
  * tab.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torrovik.storefront.R
-import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.databinding.FragmentInProgressRewardsBinding
 import com.torrovik.storefront.view.RewardsHostFragment
 import com.torrovik.storefront.view.general.GeneralFragment
@@ -30,10 +30,15 @@
 class InProgressRewardsFragment : GeneralFragment<InProgressRewardsViewModel>() {
 
     /**
-     * Kept after onCreateView so onViewCreated can attach the adapter to the card list inside the
-     * inflated layout.
+     * Set only while the fragment has a view. onViewCreated uses it to attach the adapter to the
+     * card list, and onDestroyView uses it to detach the adapter before clearing it.
      */
     private var binding: FragmentInProgressRewardsBinding? = null
+
+    /**
+     * Created once per fragment and shared by its successive views, so the cards it holds survive
+     * the destruction of a view.
+     */
     private var rewardsInfoCardsItemAdapter: RewardsInfoCardsItemAdapter? = null
 
     companion object {
@@ -42,20 +47,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without an application object neither the view model nor the adapter is created, so the
+        // layout later binds a null view model and no action subscription is made.
+        storefrontApplication?.let {
+            viewModel = ViewModelProvider(
+                this,
+                InProgressRewardsViewModel.viewModelFactory(it)
+            ).get(InProgressRewardsViewModel::class.java)
+            rewardsInfoCardsItemAdapter = RewardsInfoCardsItemAdapter(it)
+            observeActions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without an application object no view model is created, so the layout binds a null view
-        // model and no action subscription is made below.
-        storefrontApplication?.let {
-            viewModel = ViewModelProvider(
-                this,
-                InProgressRewardsViewModel.viewModelFactory(it)
-            ).get(InProgressRewardsViewModel::class.java)
-        }
-
         binding = DataBindingUtil.inflate<FragmentInProgressRewardsBinding>(
             inflater,
             R.layout.fragment_in_progress_rewards,
@@ -70,12 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        storefrontApplication?.let { initInProgressRewardsCardInfoAdapter(binding, it) }
-        viewModel?.actions?.observe(viewLifecycleOwner) { action ->
+        attachCardList()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the card list has to be detached from it; otherwise
+        // the destroyed layout would stay reachable through the adapter.
+        binding?.rewardsCardsInfo?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun observeActions() {
+        // Owned by the fragment rather than its view: a new view must not receive the latest
+        // action a second time, or an old start-order tap would switch tabs again.
+        viewModel?.actions?.observe(this) { action ->
             when (action) {
                 is InProgressRewardsViewModel.Action.SetCardsInfo -> {
-                    // Replaces the whole card list; if the adapter was never created because the
-                    // application object was missing, the cards are dropped.
+                    // Replaces the whole card list; the adapter is always created before this
+                    // subscription is made.
                     rewardsInfoCardsItemAdapter?.replaceItems(action.rewardsInfoCardList)
                 }
                 is InProgressRewardsViewModel.Action.OnClickStartOrder -> {
@@ -91,11 +114,11 @@
         }
     }
 
-    private fun initInProgressRewardsCardInfoAdapter(
-        binding: FragmentInProgressRewardsBinding?,
-        application: StorefrontApplication
-    ) {
-        rewardsInfoCardsItemAdapter = RewardsInfoCardsItemAdapter(application)
+    /**
+     * Connects the retained adapter to the current view's card list. The layout manager is new
+     * each time because it cannot be shared between two lists.
+     */
+    private fun attachCardList() {
         binding?.rewardsCardsInfo?.apply {
             layoutManager = LinearLayoutManager(
                 this@InProgressRewardsFragment.context,
